Follow and status-hiding actions may only open the one-time explainer instead of doing their work, but a screen holding such an action cannot learn this before running it. Let callers ask beforehand, so a menu entry can signal that another step follows. Running an action must behave as it does today.

Stages 4 and 5 both hold back when `enabled` is false and the "hideExplained" preference is not yet true: `a()` sets the state in `context` to true and returns. That decision is made inside `a()`, separately in each stage, from the container's preferences. Whoever built the action can only find out by running it, or by repeating the preference key and the `enabled` rule in its own code. The two places that build these stages keep the result in a variable of type `AdFlowTask`, so a public query on this class is within their reach.

I add `needsExplainer()` and have both stages call it. Repeating the condition in the method while leaving the two checks alone would be a smaller step, but the answer a menu shows and the path `a()` takes could then drift apart. Computing the answer in the constructors is worse: the preference can turn true while the action is still held, and the stored answer would be stale. Reading it on each call avoids that.

The stage has to be tested first, because `viewModel` is reused. In stage 3 it holds a state object, and casting that to `AppContainer` would throw. So stages below 4 answer false before any cast, and an enabled action answers false without reading the preference. The outer `enabled` checks in `a()` stay, since they also choose between the two kinds of work.

Take stage 4 with `enabled` false. With "hideExplained" unset, `a()` sets `context` to true today and still does, while the new method returns true beforehand. With the preference true, the method returns false and `a()` goes past the explainer as now. A test should pin both cases for stages 4 and 5, false for an enabled action, and false without an exception for stage 3. The preference is not observable state, so a screen showing a hint probably has to ask again when it redraws.

@@ -142,6 +142,20 @@
         this.context = mutableState;
     }
 
+    /**
+     * Tells whether calling a() now would only show the one-time explainer instead of following or
+     * hiding. The preference is read on every call, so the answer changes once it is set.
+     */
+    public final boolean needsExplainer() {
+        // Only stages 4 and 5 have an explainer. The stage is tested before the cast because
+        // viewModel does not hold the container in every stage.
+        if (this.stage < 4 || this.enabled) {
+            return false;
+        }
+        AppContainer appContainer = (AppContainer) this.viewModel;
+        return !appContainer.blockRepo.prefs.getBoolean("hideExplained", false);
+    }
+
     @Override // o8.a_2
     public final Object a() {
         switch (this.stage) {
@@ -184,7 +198,7 @@
                 // preference is true; until then, only the explainer state in context is set. When
                 // enabled is true, onFollow runs at once.
                 if (!this.enabled) {
-                    if (!appContainer2.blockRepo.prefs.getBoolean("hideExplained", false)) {
+                    if (needsExplainer()) {
                         float defaultSize = FeedComponentsKt.defaultSize;
                         ((O0.Z_2) this.context).setValue(Boolean.TRUE);
                         return b8.A_2.a;
@@ -204,7 +218,7 @@
                 UserDto userDto2 = (UserDto) this.subject;
                 Q5_2 snackbarHost2 = (Q5_2) this.session;
                 if (!this.enabled) {
-                    if (!appContainer3.blockRepo.prefs.getBoolean("hideExplained", false)) {
+                    if (needsExplainer()) {
                         ((O0.Z_2) this.context).setValue(Boolean.TRUE);
                         return b8.A_2.a;
                     }
